The loading, no-data and error pages of the game library are each built by the same inflation code, written out again every time. The two error pages also look up and wire their retry label separately, and each calls its own reload function although both functions do exactly the same thing. A fix to the way a page is built or to retry therefore has to be repeated in several places. Each of these steps should exist only once. Which page appears, and what a tap on retry does, must stay as they are today.

The fragment builds four placeholder pages: loading, no data, network error and load failure. Each one calls `layoutInflater.inflate` with a layout id, `recyclerView.parent as ViewGroup` and `false`, spread over five lines. Only the layout id differs between them. The repetition hides that single difference, and a change to the parent or to the attach flag would have to be made four times.

The two branches in `showErrorView` repeat more than that. After inflating, each looks up `R.id.id_tv_defaultPage_loadFailure_reTry` in its own page and sets a click listener on it. One listener calls `reloadPage(it)` and the other calls `reloadPageOnFailure(it)`. The different names suggest that retry depends on the kind of failure, but both bodies are `showLoadingView()` followed by `refresh()`. Neither body uses its `view` parameter. A reader has to compare the two functions to learn that they are the same.

I will put the inflation into one small private function, `inflateDefaultPage`, which takes the list view and a layout id and returns the page. It does not call `setEmptyView` itself, because the error page needs its retry listener set between inflation and display. Returning the view keeps that order and lets every caller keep its existing `setEmptyView` line. I considered one function that inflates, wires retry and shows the page for all four layouts. It would search for a retry label in the loading and no-data pages as well, and today's code never does that.

The helper takes the list as a parameter instead of reading `baseBinding` again. The callers already sit inside `baseBinding?.recyclerView?.let`, so they hold a non-null view and the helper can return a non-null `View`. If the binding is null, the `let` block is skipped and no page is built, exactly as now. The cast of the parent to `ViewGroup` stays unconditional, so a list without such a parent would fail in the same way as before. I don't want to turn that into a silent no-op as part of a cleanup.

In `showErrorView` the network check can become an `if` expression that yields the page, which removes the `val errorView: View` that is declared first and assigned later. The label lookup and the listener then follow once, for whichever page was chosen. The safe call on the label stays, so a layout without it would still be shown, only without a working retry. The comment about the two retries needs new wording, because there will be only one listener to describe.

Take a failed first page with no network. Today `BmNetWorkUtils.isNetworkAvailable()` returns false, `view_default_page_net_work_error` is inflated, and a tap on its label runs `reloadPage`, which shows the loading view and refreshes. Afterwards the same check picks the same layout, and the tap still does those two things. With the network available, `view_default_page_load_failure` is inflated and its tap runs `reloadPageOnFailure` today. Afterwards that tap runs `reloadPage`, with the same two calls in the same order.

`reloadPageOnFailure` can go, and `reloadPage` can lose its unused `view` parameter. Both are private and are called only from these listeners, so nothing outside the class can depend on them. `GameLibraryFragmentProvider` only calls the constructor without arguments, and that is unaffected. No new import is needed, since `View`, `ViewGroup` and `TextView` are already used in this code.

A test should pin down the layout choice and the retry. With the network check returning false and then true, the empty view should come from the matching error layout each time. For both pages, a tap on the label should bring up the loading page and start a refresh. The loading and no-data pages deserve a simple check that they still come from their own layouts, because a wrong layout id passed to the helper is the likeliest slip here.

@@ -234,13 +234,17 @@
         homeVM.getHomeData("gameLibNew", options)
     }
 
+    /**
+     * Inflates a default page with the list's parent as its root, without attaching it; the
+     * caller hands the page to setEmptyView.
+     */
+    private fun inflateDefaultPage(recyclerView: View, layoutId: Int): View {
+        return layoutInflater.inflate(layoutId, recyclerView.parent as ViewGroup, false)
+    }
+
     private fun showLoadingView() {
         baseBinding?.recyclerView?.let { recyclerView ->
-            val loadingView = layoutInflater.inflate(
-                R.layout.view_default_page_loading,
-                recyclerView.parent as ViewGroup,
-                false
-            )
+            val loadingView = inflateDefaultPage(recyclerView, R.layout.view_default_page_loading)
 
             setEmptyView(loadingView)
         }
@@ -260,11 +264,7 @@
         baseBinding?.refreshLayout?.finishRefresh(true)
 
         baseBinding?.recyclerView?.let { recyclerView ->
-            val noDataView = layoutInflater.inflate(
-                R.layout.view_default_page_no_data,
-                recyclerView.parent as ViewGroup,
-                false
-            )
+            val noDataView = inflateDefaultPage(recyclerView, R.layout.view_default_page_no_data)
 
             setEmptyView(noDataView)
         }
@@ -283,30 +283,18 @@
         }
 
         baseBinding?.recyclerView?.let { recyclerView ->
-            val errorView: View
-            if (!BmNetWorkUtils.isNetworkAvailable()) {
+            val errorView = if (!BmNetWorkUtils.isNetworkAvailable()) {
                 //显示网络错误页面
-                errorView = layoutInflater.inflate(
-                    R.layout.view_default_page_net_work_error,
-                    recyclerView.parent as ViewGroup,
-                    false
-                )
-
-                val idTvDefaultPageLoadFailureReTry = errorView.findViewById<TextView>(R.id.id_tv_defaultPage_loadFailure_reTry)
-                // This retry and the one on the load-failure page both show the loading view and
-                // restart from page 1.
-                idTvDefaultPageLoadFailureReTry?.setOnClickListener { reloadPage(it) }
+                inflateDefaultPage(recyclerView, R.layout.view_default_page_net_work_error)
             } else {
                 //显示加载失败页面
-                errorView = layoutInflater.inflate(
-                    R.layout.view_default_page_load_failure,
-                    recyclerView.parent as ViewGroup,
-                    false
-                )
-
-                val idTvDefaultPageLoadFailureReTry = errorView.findViewById<TextView>(R.id.id_tv_defaultPage_loadFailure_reTry)
-                idTvDefaultPageLoadFailureReTry?.setOnClickListener { reloadPageOnFailure(it) }
-            }
+                inflateDefaultPage(recyclerView, R.layout.view_default_page_load_failure)
+            }
+
+            // Retry works the same on both error pages: it shows the loading view and restarts
+            // from page 1.
+            val idTvDefaultPageLoadFailureReTry = errorView.findViewById<TextView>(R.id.id_tv_defaultPage_loadFailure_reTry)
+            idTvDefaultPageLoadFailureReTry?.setOnClickListener { reloadPage() }
             setEmptyView(errorView)
         }
     }
@@ -321,12 +309,7 @@
         adapter?.loadMoreModule?.loadMoreFail()
     }
 
-    private fun reloadPage(view: View) {
-        showLoadingView()
-        refresh()
-    }
-
-    private fun reloadPageOnFailure(view: View) {
+    private fun reloadPage() {
         showLoadingView()
         refresh()
     }
